A style's conditions can only be read and replaced as one whole list through the edit controller. To switch a single state such as FOCUSED, a caller must rebuild the list itself, which does not suit a plain on/off editor.

Each condition should also be readable and settable as a Boolean under its own key: the existing conditions key, a dot and the constant name. Setting a state it already has must leave the node untouched. The other conditions must survive, and both views must be reported as changed whichever one is written. Existing keys and saved data keep working.

The edit controller treats the conditions of a style as one opaque value. Reading CONDITIONALS hands out the field itself, and writing it goes to updateConditionalValues, which stores the caller's list, marks the node changed and returns that one key. Nothing in between addresses a single ConditionalValue, although each one is a separate yes/no question: does this style require the component to be focused, hovered and so on.

That makes the smallest edit awkward. A caller that wants to add HOVERING has to read the list, copy it, avoid a duplicate, add the constant and write the whole list back. If it skips the copy and changes the list it was given, it is working on the node's own field, and nothing marks the node changed until the list is set again. This bookkeeping belongs in the node, next to the field it protects.

I want one key per condition with a Boolean value, because the controller already speaks in keys and values and an on/off editor can bind to that directly. A public toggle method on the node would be the obvious alternative, but it would bypass the controller's return value, which is how a change tells the rest of the editor which keys to look at again. Going through the same get and set path keeps that reporting intact.

The key is the existing conditions key, a dot and the constant's name(). The existing string is spelled "keyConditonals", and I leave it as it is, since other code may depend on it; the prefix is derived from that constant, so the two cannot drift apart. The enum builds the full key itself and also finds the constant for a given key. An editor can therefore loop over ConditionalValue.values() and never assemble a string by hand.

The lookup compares the given key with the key of every constant and returns null when none matches. I prefer that to cutting off the prefix and calling valueOf, because valueOf would raise its own exception for a mistyped name. With null, "keyConditonals.PRESSED" simply falls through to the checks that exist today and is rejected as any unknown key is. A null key matches no constant either, so it also reaches the old code as before.

Reading is the simple half. Take a node whose list is [HOVERING]. Today a read of "keyConditonals.FOCUSED" ends in the IllegalArgumentException that the method's own comment promises for unknown keys. With the new branch it returns Boolean.FALSE, and "keyConditonals.HOVERING" returns Boolean.TRUE. A read of "keyConditonals" still yields the live list, because that string equals none of the longer keys.

Writing needs more care. On the same node, setting "keyConditonals.FOCUSED" to true is rejected today as an unknown key. Afterwards the node holds [FOCUSED, HOVERING], is marked changed and reports "keyConditonals" together with "keyConditonals.FOCUSED". Setting "keyConditonals.HOVERING" to true on the original node finds the condition already there, so the list stays the same instance, nodeChanged is not called and the returned list is empty.

That early exit matters because a checkbox may well write back the value it already shows, and a style should not count as modified for that. The whole-list update does mark the node changed on every call, and I keep it so, since callers may rely on it. The base controller probably just iterates over the returned keys, so an empty list should be harmless, but that still has to be checked.

A real switch builds a new list instead of changing the current one. The whole-list update also swaps the field, so anyone holding an earlier list sees the same behaviour from both paths. The copy has a practical benefit too: the stored list is whatever instance a caller passed in, and it may be a fixed-size one that refuses add and remove. Switching off removes every occurrence, because a list handed in from outside could contain the same condition twice, and a single removal would leave the condition active.

When a condition is switched on, I place it before the first entry that is declared later in the enum instead of appending it. Otherwise, turning FOCUSED off and on again would change [FOCUSED, HOVERING] into [HOVERING, FOCUSED], which means the same but probably shows up as a difference in the saved XML. The style cache reduces conditions to a mask, so the order is probably irrelevant for resolving styles. Entries already in the list are never reordered, even if the caller supplied them in another order.

The reverse direction must be covered as well: replacing the whole list can alter any single condition, so an editor bound to one of them has to hear about it. Comparing the old with the new list would give a minimal answer, but it fails when a caller modifies the live list and passes that same instance back, since both sides are then identical. I therefore report CONDITIONALS first and then every single-condition key. At worst an editor refreshes without need; it never stays stale.

This is the one difference an existing caller of the whole-list key can notice: the returned list grows from one entry to one plus the number of constants. The detail section for styles works with the enum's values and probably ignores keys it does not know, but I would confirm that. The value stored and the call to nodeChanged stay the same on that path.

The new value is cast to Boolean, in line with the unchecked trust the neighbouring branch places in its list. A value of another type fails with a ClassCastException and null fails on unboxing. I prefer that to reading anything other than true as off, because a wrongly bound editor would then quietly drop conditions. The forced-property check also has to accept the new keys, so that a single condition is treated like the list it belongs to.

A test should pin the switching on the list contents, the returned keys and the instance: FOCUSED on in [HOVERING] gives [FOCUSED, HOVERING], off in [FOCUSED, FOCUSED] gives an empty list, and a repeated value leaves the very same list in place with no keys reported. It should also check that a whole-list write reports every single key, including when the live list is passed back, and that an unknown name after the dot is still rejected for both reading and writing.

@@ -3,8 +3,9 @@
  * the style applies under, and a container of style properties. The node is its own GUI controller
  * and node listener. It subscribes to each referenced style class and to whatever the property
  * container registers, so a change in any of them marks this node changed. The nested edit
- * controller reads and replaces the three properties by key. XML writes class references as UUIDs
- * and states as enum names, and class references are re-linked later through the import handler.
+ * controller reads and replaces the three properties by key, and it also reads and switches each
+ * single state under a key of its own. XML writes class references as UUIDs and states as enum
+ * names, and class references are re-linked later through the import handler.
  */
 package com.calnolio.common.dom.stylesheet.elements.styles;
 
@@ -28,6 +29,7 @@
 import com.calnolio.lisa.util.Resources;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -63,6 +65,28 @@
 			this.text = text;
 		}
 		
+		/**
+		 * The edit controller key that reads and switches this one condition as a Boolean, for
+		 * example "keyConditonals.FOCUSED". It is built from name(), so it follows a renamed constant.
+		 */
+		@NotNull
+		public String getPropertyKey() {
+			return StyleConfigEditController.CONDITIONAL_PREFIX + name();
+		}
+		
+		/**
+		 * Returns the condition addressed by the given edit controller key, or null if the key does
+		 * not address a single condition.
+		 */
+		private static ConditionalValue findByPropertyKey(String key) {
+			for (ConditionalValue conditionalValue : values()) {
+				if (conditionalValue.getPropertyKey().equals(key)) {
+					return conditionalValue;
+				}
+			}
+			return null;
+		}
+		
 		@Override
 		public String toString() {
 			// Lists and editors show the localized UI text instead of the constant name.
@@ -240,10 +264,57 @@
 		return Collections.singletonList(StyleConfigEditController.STYLE_CLASSES);
 	}
 	
+	/**
+	 * Keeps the caller's list instance, not a copy. Every single-condition key is reported along
+	 * with CONDITIONALS: the caller may hand back the live list after changing it, and then the old
+	 * and the new state can no longer be compared.
+	 */
 	private List<String> updateConditionalValues(DOMUIContext domuiContext, List<ConditionalValue> value) {
 		conditionalValues = value;
 		nodeChanged(domuiContext);
-		return Collections.singletonList(StyleConfigEditController.CONDITIONALS);
+		
+		final List<String> changedKeys = new ArrayList<String>();
+		changedKeys.add(StyleConfigEditController.CONDITIONALS);
+		for (ConditionalValue conditionalValue : ConditionalValue.values()) {
+			changedKeys.add(conditionalValue.getPropertyKey());
+		}
+		return changedKeys;
+	}
+	
+	/**
+	 * Switches one condition and leaves the others as they are. The list is replaced by a changed
+	 * copy, because the current instance may belong to a caller. If the condition already has the
+	 * requested state, the node is not marked changed and no key is reported.
+	 */
+	private List<String> switchConditionalValue(DOMUIContext domuiContext, ConditionalValue conditionalValue, boolean active) {
+		if (conditionalValues.contains(conditionalValue) == active) {
+			return Collections.emptyList();
+		}
+		
+		final List<ConditionalValue> newValues = new ArrayList<ConditionalValue>(conditionalValues);
+		if (active) {
+			newValues.add(findInsertIndex(newValues, conditionalValue), conditionalValue);
+		}
+		else {
+			// A list set from outside may hold the same condition more than once.
+			newValues.removeAll(Collections.singleton(conditionalValue));
+		}
+		
+		conditionalValues = newValues;
+		nodeChanged(domuiContext);
+		return Arrays.asList(StyleConfigEditController.CONDITIONALS, conditionalValue.getPropertyKey());
+	}
+	
+	/**
+	 * Returns the position in front of the first condition declared later in the enum. Example:
+	 * FOCUSED goes in front of HOVERING, so switching it off and on again restores the same order.
+	 */
+	private static int findInsertIndex(List<ConditionalValue> values, ConditionalValue conditionalValue) {
+		int index = 0;
+		while (index < values.size() && values.get(index).compareTo(conditionalValue) < 0) {
+			index++;
+		}
+		return index;
 	}
 	
 	/**
@@ -282,16 +353,28 @@
 		public static final String STYLE_CLASSES = "keyStyleClasses";
 		public static final String CONDITIONALS = "keyConditonals";
 		
+		/**
+		 * Followed by the name() of a ConditionalValue, this forms the key of that one condition, whose
+		 * value is a Boolean. ConditionalValue.getPropertyKey() returns the complete key.
+		 */
+		public static final String CONDITIONAL_PREFIX = CONDITIONALS + ".";
+		
 		protected StyleConfigEditController(StyleConfigElement domNode) {
 			super(domNode);
 		}
 		
 		/**
-		 * Returns the live field for each of the three known keys. Any other key throws
+		 * Returns a Boolean for the key of a single condition, telling whether the style requires it,
+		 * and the live field for each of the three property keys. Any other key throws
 		 * IllegalArgumentException naming the key.
 		 */
 		@Override
 		protected Object doGetValue(DOMUIContext domuiContext, StyleConfigElement domSubject, String key) {
+			
+			final ConditionalValue conditionalValue = ConditionalValue.findByPropertyKey(key);
+			if (conditionalValue != null) {
+				return Boolean.valueOf(domSubject.conditionalValues.contains(conditionalValue));
+			}
 			
 			try {
 				if (key.equals(STYLE_CLASSES)) {
@@ -324,12 +407,18 @@
 		}
 		
 		/**
-		 * Style classes and conditions are replaced through the private update methods. For the
-		 * property container key, value is not used; the node is only marked changed. Unknown keys
-		 * throw.
+		 * The key of a single condition takes a non-null Boolean and switches only that condition.
+		 * Style classes and the whole condition list are replaced through the private update methods.
+		 * For the property container key, value is not used; the node is only marked changed. Unknown
+		 * keys throw.
 		 */
 		@Override
 		protected List<String> doSetValue(DOMUIContext domuiContext, StyleConfigElement domSubject, String key, Object value) {
+			
+			final ConditionalValue conditionalValue = ConditionalValue.findByPropertyKey(key);
+			if (conditionalValue != null) {
+				return domSubject.switchConditionalValue(domuiContext, conditionalValue, (Boolean) value);
+			}
 			
 			if (key.equals(STYLE_CLASSES)) {
 				return domSubject.updateStyleClasses(domuiContext, (List<AbstractStyleClassElement>) value);
@@ -363,6 +452,9 @@
 					return true;
 				}
 				if (key.equals("stylePropertyContainer")) {
+					return true;
+				}
+				if (ConditionalValue.findByPropertyKey(key) != null) {
 					return true;
 				}
 				if (super.doIsForcedProperty(key)) {
